When an Oracle user is expanded, any string that the agent cannot turn into a data item is dropped without a trace. The node ends up with a shorter list, and nothing tells the surrounding code that the list is incomplete, so someone choosing objects for backup may take it for everything the user owns. Let callers ask a user node whether entries were rejected, through hasRejectedEntries(), and which ones, through getRejectedEntries(). A node with no successfully built list must be distinguishable from one whose entries were all accepted. The items listed and the returned count stay as they are.

createNodeSTOArray hands each string to the agent's createUserData and treats a null result as an incorrect response. In that case it simply continues with the next string. The accepted items are copied into stoArray and its length is returned, and the comment above that return admits that the count can be less than the input length. So the method is the only place that knows something was left out, and it forgets this straight away.

That matters because the node stands for what one user owns. A short list looks exactly like a complete one, and the clipboard data for a selected node is probably made from the same table objects, so a rejected entry would be missing there as well. I don't want to change what is listed, since an item that the agent refuses to build has no usable object behind it. What I want is for the node to remember what it refused and to answer when asked.

The cheapest version would be a counter. I prefer to keep the strings themselves, because a count only says that something is wrong, while the raw entry says what to look at, and the length of the array gives the count anyway. Another way would be to put a placeholder row in the table for each rejected string, but that would change the returned count and the rows, and a placeholder could be selected as if it were a real object. Throwing on the first bad entry would be worse still, since one odd string would cost the user every good one.

Take three input strings where the agent returns null for the second. Under the present lines stoArray holds two items, the method returns 2, and the second string is gone. Under the new lines stoArray still holds two items and the method still returns 2, but getRejectedEntries gives an array of length 1 holding that second string, and hasRejectedEntries is true. If all three are accepted, the method returns 3, the array is empty and hasRejectedEntries is false.

The unsuccessful build needs care. The comment at the top of the try block says the data must be a String[] and speaks of exceptions such as a failed cast, so the method can stop before any list exists. An empty array there would claim that everything was accepted. I therefore clear the field to null before the try block and fill it only after stoArray has been filled. Null then means there is no known result, either because nothing has been loaded or because the last attempt did not finish, and it also stops the entries of an earlier load from surviving into a later failed one. hasRejectedEntries is false in that state, so its comment says to use the other method when the difference matters.

Collecting into a local Vector instead of straight into the field follows from the same rule: a loop that breaks off halfway must not publish half a result. The entries keep the order in which they arrived, unlike the items, because that makes them easier to match with the agent's response. If an input element is itself null and the agent answers null for it, the array will contain a null element, which is an honest record of what came in. The accessor returns a clone, so a caller cannot alter the node's own record.

Nothing that callers do today needs to change. The users node builds these nodes with a display name, a location of -1 and the argument suppliers, and that constructor keeps its signature. The two methods are purely additional. I still have to check that no superclass already declares a method with either name, though that seems unlikely. Showing a warning in the window is a separate step that can build on these methods.

A test should use an agent stub that rejects chosen strings. It should pin down the mixed case with its unchanged count, the all-accepted case with an empty array, and the all-rejected case, where the method returns 0 and every string is reported. It should also check that the result is null before any load and again after a failed load that follows a successful one, and that changing the returned array leaves the next answer intact.

@@ -19,6 +19,12 @@
     implements LocalizedConstants
 {
     protected BRTreeNodeArgSupplier argSupplier = null;
+
+    /**
+     * Strings from the last load that the agent could not turn into items. Null while there is
+     * no successfully built item list.
+     */
+    private String[] rejectedEntries = null;
 
     /**
      * Static, so every user node shares this one table model.
@@ -44,6 +50,30 @@
     getImage()
     {
         return image;
+    }
+
+    /**
+     * Returns the strings from the last load that the agent could not turn into items, in the
+     * order they arrived. The array is empty when every string became an item. The result is
+     * null when nothing has been loaded yet or the last item list could not be built.
+     */
+    public String[] getRejectedEntries()
+    {
+        if (rejectedEntries == null)
+        {
+            return null;
+        }
+        // a copy, so that callers cannot change this node's record
+        return (String[])rejectedEntries.clone();
+    }
+
+    /**
+     * Tells whether the item list is known to lack entries that the agent rejected. This is also
+     * false when there is no item list; use getRejectedEntries to tell the two apart.
+     */
+    public boolean hasRejectedEntries()
+    {
+        return (rejectedEntries != null) && (rejectedEntries.length > 0);
     }
 
     // for creating the clipboard data when this object is selected
@@ -95,6 +125,10 @@
 
     protected int createNodeSTOArray(Object[] data)
     {
+        // Forget the previous load first, so a failed one does not report old entries.
+        rejectedEntries = null;
+        Vector rejectedVec = new Vector();
+
         try
         {
             // Data must be a String[]. Any exception in this block, including a failed cast, is
@@ -113,8 +147,13 @@
 
                     user = agent.createUserData(userStrList[i]);
 
-                    //if user == null => the response was not correct => do not create a child node
-                    if (user == null) continue;
+                    //if user == null => the response was not correct => do not create a child node,
+                    //only remember the string
+                    if (user == null)
+                    {
+                        rejectedVec.addElement(userStrList[i]);
+                        continue;
+                    }
                     
                     // Items take this node's selectability.
                     user.setSelectable(isSelectable());
@@ -132,8 +171,12 @@
                 stoArray = new SelectableTableObject[userVec.size()];
                 userVec.copyInto(stoArray);
 
+                String[] rejected = new String[rejectedVec.size()];
+                rejectedVec.copyInto(rejected);
+                rejectedEntries = rejected;
+
                 // Items the agent rejected are skipped, so this count can be less than the input
-                // length.
+                // length. getRejectedEntries returns the skipped strings.
                 return (stoArray == null ? 0 : stoArray.length);
             }
         }
